The main screen can be told which screen to open through the "OpenFragment" intent extra, but only two values work: "ReImbursementList" and "ReImbursementRequest". Any other value silently leaves the dashboard. That includes the entry form, pending queries, change password and the dashboard itself. The extra is also read only while the activity is being created, so an intent delivered to an instance that is already running is ignored. Every main screen reachable from the drawer should be openable through this extra, and routing should work the same for a running instance. The two existing values must keep their current behaviour.

Today the launching intent is examined once, at the very end of onCreate. If it carries "OpenFragment", the extra is read as a Serializable and its string form is compared without regard to case against two literals. "ReImbursementList" selects bottom index 1 and swaps in ReimbursementRequest. "ReImbursementRequest" selects index 2 and swaps in ReimbursementApproval. Anything else falls through, and the DashboardFragment that addFragment committed just before stays on screen.

That leaves two gaps, both rooted in how this block is written. First, the mapping covers only two of the screens the activity knows how to show. The drawer and the bottom bar between them reach DashboardFragment at index 0, ReimbursementEntry at index 3, FinancePendingReimbursement at index 4 and ChangePassword with no bottom index. Nothing that builds an intent for this activity can ask for any of those. Second, because the code sits inline in onCreate, it never runs when the system hands a new intent to an existing instance. There is no onNewIntent override, so such an intent is dropped, and getIntent keeps returning the old one.

My plan is to pull the routing into one private method that takes an Intent. onCreate calls it with getIntent(), in the same place the inline block stands now, so it still runs after addFragment and after bottomNavigation has been found. A new onNewIntent override calls setIntent with the fresh intent and then calls the same method. Keeping one method means the two entry points cannot drift apart, which is the main reason not to copy the if-chain into onNewIntent.

Inside the method I extend the chain rather than build a lookup table. The existing code and onNavigationItemSelected both use plain if chains that pair a setSelectedIndex call with a replaceFragment(new …) call, and I keep that shape. The order stays as it is today: select the index first, then replace. The new values are "Dashboard" for index 0 and DashboardFragment, "ReImbursementEntry" for index 3 and ReimbursementEntry, and "PendingQueries" for index 4 and FinancePendingReimbursement. "ChangePassword" opens ChangePassword and selects no index, just as the drawer entry leaves the bottom bar alone. The two existing spellings, including their odd capitalisation, are kept character for character because senders already use them.

I also expose the extra's key and each accepted value as public static final String fields next to tag_string_req. The values are exactly the strings compared today, so nothing already sending the extra changes. Code elsewhere can then refer to one name instead of repeating a literal. The comparison stays equalsIgnoreCase on the toString of getSerializableExtra, so "reimbursementlist" still matches just as it does now.

A few edge cases matter. An intent without the extra returns straight away, which for onCreate means the dashboard stays, as before. An unknown value also falls through and changes nothing. In onCreate that keeps the dashboard. In onNewIntent it keeps whatever screen the user is on, which is the sensible reading of "nothing requested". If the extra is present but holds null, toString throws a NullPointerException, exactly as the present inline code does. I leave that as it is, because guarding it is a separate concern from routing.

onNewIntent runs only when the activity is reused instead of recreated. That is probably the case only for single-top launches or intents flagged to clear the stack down to this activity. Whether the notification path that targets this class sets such flags still has to be checked. This change only makes the activity ready for it.

Timing in onNewIntent also matters. replaceFragment does not commit on the spot. It closes the drawer and posts its transaction through a Handler with zero delay, so the commit runs on a later pass of the main looper. A stopped activity receiving a new intent probably goes through onNewIntent and then its start and resume callbacks before that posted runnable runs, so the commit should land after state saving has been lifted. Calling setIntent before routing keeps getIntent consistent for anything that reads it later, such as a recreation after rotation.

Two examples make the difference concrete. Take a launch whose "OpenFragment" is "ReImbursementEntry". Under the present lines neither literal matches, the bottom bar keeps index 0 and the dashboard stays. Under the new lines the bottom bar moves to index 3 and ReimbursementEntry replaces the dashboard. Now take a running instance, showing the dashboard, that receives an intent whose extra is "ReImbursementRequest". Today nothing happens at all, because onCreate is not called. With the override the bottom bar moves to index 2 and ReimbursementApproval is swapped in.

For the existing values on a fresh launch, behaviour is unchanged. "ReImbursementList" still gives index 1 with the request list, and "ReImbursementRequest" still gives index 2 with the approval screen. A check that loops over those two launches and expects the selected index to be one more than the loop position should pass as before.

The class header comment says the dashboard is shown "unless the launching intent asks for a reimbursement screen". That becomes too narrow, so I reword it to cover any main screen and intents delivered to a running instance. The inline comment that listed the two values moves, updated, onto the new method, so no comment describes a mapping that no longer exists.

Tests should pin down each new value on a fresh launch: "Dashboard" gives index 0, "ReImbursementEntry" gives 3, "PendingQueries" gives 4, and "ChangePassword" leaves the index untouched while showing ChangePassword. They should confirm case-insensitive matching, for example "pendingqueries". They should also cover delivering a new intent to an already created activity and asserting both the selected index and getIntent afterwards. Finally, an unknown value sent through onNewIntent should leave the current screen alone.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a toolbar, a navigation drawer of text entries and a bottom
  * navigation bar, both of which swap fragments into the R.id.app container through
  * replaceFragment. On creation it fills the drawer header with the stored user name, e-mail, app
- * version and profile picture, then shows the dashboard unless the launching intent asks for a
- * reimbursement screen. A picked gallery image goes through onActivityResult, which rotates,
+ * version and profile picture, then shows the dashboard unless the launching intent asks for
+ * another main screen; an intent delivered later to a running instance is routed the same way.
+ * A picked gallery image goes through onActivityResult, which rotates,
  * resizes and Base64-encodes it before changeProfilePic posts it. getProfilePic loads the picture
  * back from a local file or a Base64 payload. Storage-bound methods run through the permissions
  * dispatcher, and all Volley requests share one tag so onStop can cancel them.
@@ -94,6 +95,24 @@
     public static final String tag_string_req = "Main Activity";
 
     /**
+     * Intent extra naming the screen to open. Its value is read as a Serializable and compared by
+     * its string form, without regard to case, with the OPEN_ values below.
+     */
+    public static final String EXTRA_OPEN_FRAGMENT = "OpenFragment";
+    /* Bottom index 0, DashboardFragment. */
+    public static final String OPEN_DASHBOARD = "Dashboard";
+    /* Bottom index 1, ReimbursementRequest. */
+    public static final String OPEN_REIMBURSEMENT_LIST = "ReImbursementList";
+    /* Bottom index 2, ReimbursementApproval. */
+    public static final String OPEN_REIMBURSEMENT_REQUEST = "ReImbursementRequest";
+    /* Bottom index 3, ReimbursementEntry. */
+    public static final String OPEN_REIMBURSEMENT_ENTRY = "ReImbursementEntry";
+    /* Bottom index 4, FinancePendingReimbursement. */
+    public static final String OPEN_PENDING_QUERIES = "PendingQueries";
+    /* ChangePassword; the bottom selection is left as it is, as in the drawer. */
+    public static final String OPEN_CHANGE_PASSWORD = "ChangePassword";
+
+    /**
      * Set in both onCreate and onStart, so getInstance returns the most recently created or
      * started MainActivity; before the first onCreate it is null.
      */
@@ -157,6 +176,16 @@
         // Passing null removes every pending callback on this handler, which ends the device-token
         // loop.
         deviceTokenHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // Reached only when this instance is reused rather than recreated; the requested screen
+        // then opens in place of the current one.
+        openRequestedFragment(intent);
     }
 
     @Override
@@ -305,23 +334,42 @@
         });
 
         /* Open the fragment requested by the launching intent, if any. */
-        Intent intent = getIntent();
-
-        // The extra is read as a Serializable and compared by its string form without regard to
-        // case. "ReImbursementList" selects bottom index 1 and the request list;
-        // "ReImbursementRequest" selects index 2 and the approval screen. Any other value leaves
-        // the dashboard.
-        if (intent.hasExtra("OpenFragment")) {
-            if (intent.getSerializableExtra("OpenFragment").toString().equalsIgnoreCase("ReImbursementList")) {
-                bottomNavigation.setSelectedIndex(1,true);
-                replaceFragment(new ReimbursementRequest());
-            } else if (intent.getSerializableExtra("OpenFragment").toString().equalsIgnoreCase("ReImbursementRequest")) {
-                bottomNavigation.setSelectedIndex(2,true);
-                replaceFragment(new ReimbursementApproval());
-            }
-
-        }
-
+        // A missing or unknown value leaves the dashboard added above.
+        openRequestedFragment(getIntent());
+
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_OPEN_FRAGMENT extra and selects the matching bottom
+     * navigation index. The extra is read as a Serializable and compared by its string form
+     * without regard to case against the OPEN_ values. An intent without the extra, or with any
+     * other value, leaves the current screen in place.
+     */
+    private void openRequestedFragment(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_FRAGMENT)) {
+            return;
+        }
+
+        String requested = intent.getSerializableExtra(EXTRA_OPEN_FRAGMENT).toString();
+
+        if (requested.equalsIgnoreCase(OPEN_DASHBOARD)) {
+            bottomNavigation.setSelectedIndex(0,true);
+            replaceFragment(new DashboardFragment());
+        } else if (requested.equalsIgnoreCase(OPEN_REIMBURSEMENT_LIST)) {
+            bottomNavigation.setSelectedIndex(1,true);
+            replaceFragment(new ReimbursementRequest());
+        } else if (requested.equalsIgnoreCase(OPEN_REIMBURSEMENT_REQUEST)) {
+            bottomNavigation.setSelectedIndex(2,true);
+            replaceFragment(new ReimbursementApproval());
+        } else if (requested.equalsIgnoreCase(OPEN_REIMBURSEMENT_ENTRY)) {
+            bottomNavigation.setSelectedIndex(3,true);
+            replaceFragment(new ReimbursementEntry());
+        } else if (requested.equalsIgnoreCase(OPEN_PENDING_QUERIES)) {
+            bottomNavigation.setSelectedIndex(4,true);
+            replaceFragment(new FinancePendingReimbursement());
+        } else if (requested.equalsIgnoreCase(OPEN_CHANGE_PASSWORD)) {
+            replaceFragment(new ChangePassword());
+        }
     }
 
     /* Browse Profile Picture. */
